When the collection list is replaced or shortened and the rows on screen have not been refreshed yet, the adapter copes badly. Tapping or long-pressing a row still reports the position it had when it was drawn, so the receiver can be pointed at a different item or past the end. Asking for a row that no longer exists fails with an error that says nothing about the cause.

Taps should report where the item is now. If the item has gone, nothing should be opened or offered for removal, and the list should catch up. The failure for a missing row should explain itself, including when there is no list at all.

The adapter holds a reference to a list it does not own, and setData only swaps that reference. The rows on screen stay as they were until the adapter is told that its data changed. Between those two moments the rows describe one list and the adapter holds another, and nothing in the present code recognises that state. I want it handled deliberately in the places where it can do harm: the two touch listeners and getItem.

The touch listeners are the quieter problem. Each one passes on the position and the item fixed when the row was bound. The item is still the one the user sees, but the position is only true for the list of that time. The receiver gets the two side by side and has no hint that they may disagree. A long press leads to an offer to remove the row, so a receiver that removes by position could take out the wrong entry. Whether the fragment's listener does that still has to be checked, but the adapter should not hand out a mismatched pair in any case.

Take a list of A, B and C, with C drawn at position 2. The list is swapped for B and C, and the user taps C before the refresh. Today openItem receives 2 together with C, although C now sits at 1 and the new list has no position 2. With the new lines the listener looks C up first and passes 1. If the replacement is A and B instead, today's call still reports 2 with C; the new code finds no C, makes no call to the listener, and calls notifyDataSetChanged so the outdated row goes away.

The lookup tries the bound position first and searches the whole list only if that fails. This matters for more than speed. If two entries hold the same content, a plain indexOf would always give the first of them, so a tap on the second would begin to report the wrong row even when nothing is out of step. Checking the bound position first means an up-to-date row reports exactly the position it reports today.

I compare with equals and not by reference. The fragment hands its list to the adapter through the constructor and again through setData, and a reload probably builds new maps for the same collections. A reference check would call every one of those rows gone, and taps would be dropped for items that are plainly still there. Map equality is by content, so a reloaded row with the same fields still matches. The cost is that an entry whose fields changed in the reload counts as gone; in that case refreshing the row is a reasonable answer, because the user was looking at old data. For equal entries that have moved, the first match is reported, which points at the same content either way.

I considered leaving the listeners alone and calling notifyDataSetChanged inside setData. That would close part of the gap, but setData is described as a bare swap, and callers probably issue their own notification afterwards. It also would not help when the shared list is changed in place, since setData is not involved then. Checking at the moment of the tap covers both routes and leaves the meaning of setData alone.

Another choice would be an extra callback on ItemActionListener for an item that has vanished. CollectItemListener implements that interface, so a new method would break it, and there is little a receiver could do beyond refreshing the list. The adapter can do that itself. The method signatures therefore stay as they are, and only the description of position becomes more precise.

Dropping the tap for a vanished item is a visible difference: today the item would still be passed to openItem. I think one rule for both gestures is better than opening something the list no longer contains, and the refresh shows the user why nothing opened. With no listener set, a tap continues to do nothing, including no refresh. The long press returns true in every case, so a dropped long press does not turn into a click.

The other weak place is getItem, which goes straight to collectList.get(position). If the list has shrunk, the failure is the ArrayList's own complaint about an index, with no word on which list or why. If the reference is null, it is a NullPointerException, which suggests a different fault although the cause is the same kind of mismatch. Neither tells a developer reading a crash log that a refresh was missed.

The new check throws an IndexOutOfBoundsException that names the row, the number of rows held and the rule that was broken. For row 3 of a list with two entries it reads "Collect row 3 requested, but the list holds 2 rows; notifyDataSetChanged() must follow every change to the list". A null list is reported as holding 0 rows. That changes the exception type for the null case, which I accept because no sensible caller relies on catching a null dereference there. I do not return null for a missing row: that would only move the failure to whichever caller uses the map next.

The comments need to follow. The opening description and setData should say what happens to a tap in the interval before the refresh, and the interface should say that position refers to the list at the time of the call, and that a vanished item produces no call. Without that last sentence, someone writing a new listener could not tell that a dropped gesture is intended.

Tests should pin down the tap cases with a recording listener: an unchanged list reports the bound position, a shifted list reports the new one, a list without the item gives no call and one change notification, and the second of two equal entries keeps its own position. The same four apply to the long press, which must also return true each time. For getItem, a valid index returns the same map as before, while an index equal to the size and any index on a null list give the new message with the right numbers.

@@ -3,7 +3,8 @@
  * picks the key set from whether the map holds "colectID", and fills the title, the time and a
  * Glide-loaded image. It also wires tap and long-press to the listener given through
  * setItemListener. setData only swaps the list reference; rows change only after the adapter is
- * told its data changed.
+ * told its data changed. Until then a row can be out of step with the list, so a tap looks up where
+ * its item is now, and getItem explains a row that the list no longer has.
  */
 package dskb.cn.dskbandroidphone.memberCenter.adapter;
 
@@ -32,6 +33,10 @@
     /**
      * isLocalCollect tells the receiver which key set the map uses, so it can read the right
      * fields.
+     *
+     * position is the place of newsItem in the list at the time of the call, which can differ from
+     * the place it was drawn at. An item that has left the list is not reported at all; the rows
+     * are refreshed instead.
      */
     public interface ItemActionListener {
         void openItem(int position, HashMap<String, String> newsItem, boolean isLocalCollect);
@@ -48,6 +53,10 @@
         this.collectList = collectList;
     }
 
+    /**
+     * Swaps the list without redrawing; call notifyDataSetChanged() afterwards. A tap that comes in
+     * between is checked against the new list.
+     */
     public void setData(ArrayList<HashMap<String, String>> collectList) {
         this.collectList = collectList;
     }
@@ -64,6 +73,13 @@
 
     @Override
     public HashMap<String, String> getItem(int position) {
+        // A missing list counts as one with no rows, so both cases fail with the same message.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Collect row " + position
+                    + " requested, but the list holds " + count
+                    + " rows; notifyDataSetChanged() must follow every change to the list");
+        }
         return collectList.get(position);
     }
 
@@ -99,7 +115,13 @@
             public void onClick(View v) {
                 // With no listener set, a tap does nothing.
                 if (itemListener != null) {
-                    itemListener.openItem(position, item, isLocalCollect);
+                    int currentPosition = findCurrentPosition(position, item);
+                    if (currentPosition >= 0) {
+                        itemListener.openItem(currentPosition, item, isLocalCollect);
+                    } else {
+                        // The item has left the list, so the row is outdated: redraw, open nothing.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -107,7 +129,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemListener != null) {
-                    itemListener.showItemMenu(position, item, isLocalCollect);
+                    int currentPosition = findCurrentPosition(position, item);
+                    if (currentPosition >= 0) {
+                        itemListener.showItemMenu(currentPosition, item, isLocalCollect);
+                    } else {
+                        // Nothing is left to remove, so only the outdated row is redrawn.
+                        notifyDataSetChanged();
+                    }
                 }
                 // Returning true consumes the long press, so a click does not fire after it.
                 return true;
@@ -115,4 +143,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds where an item drawn at boundPosition is in the list now, or returns -1 if it has gone.
+     * Items are compared by content, because a reloaded list can hold new maps for the same rows.
+     */
+    private int findCurrentPosition(int boundPosition, HashMap<String, String> item) {
+        if (collectList == null) {
+            return -1;
+        }
+        // The drawn position goes first, so that of two equal items each keeps its own place.
+        if (boundPosition < collectList.size() && item.equals(collectList.get(boundPosition))) {
+            return boundPosition;
+        }
+        return collectList.indexOf(item);
+    }
 }
